The success icon carries "WithBorder" in its name, but it draws only a disc with a check mark cut out and gives callers no way to ask for a border. On a snackbar whose background is close to the disc colour, the icon has nothing to set it off. Callers should be able to get the same icon with a ring around the disc, choosing the ring's colour and, optionally, its width. Widths that would show through the check mark should be refused. The existing icon property must keep its present look and its single shared instance.

Today the only way to get this icon is the `SuccessWithBorder` property. Its getter checks `_successWithBorder`, runs one `ImageVector.Builder` when the variable is still null, stores the result and returns it. A property takes no arguments, so a caller cannot influence what is drawn. Despite the name, what comes out is a disc with a check-mark hole and no ring around it.

The property has to stay as it is for everyone who reads it, so the option belongs in a separate function on the same receiver, `successWithBorder`. It takes a `borderColor` and a `borderWidth` that defaults to 2 viewport units. Both entry points should share one drawing, otherwise the check mark would exist twice and could drift apart. I therefore let the builder chain become the expression body of a private function, `buildSuccessIcon`. The getter calls it with a null colour, which skips the ring, and then stores the result exactly as before.

The obvious shortcut is to set a stroke on the existing path, but that does not work. The disc and the check mark are subpaths of that one path, so a stroke would also outline the check mark. Placing a larger filled disc underneath fails too, because its colour would show through the even-odd hole. The ring needs its own path, with a stroke and no fill, so that the middle of the icon stays open.

I centre that stroke on the disc's edge, at radius 8, and make it `borderWidth * 2` wide. The ring is drawn first, so the disc then covers the inner half and only the outer half remains visible. The alternative is a ring that starts exactly at radius 8, but two antialiased edges meeting on the same circle can leave a faint seam. The overlap avoids this, and the ring's geometry stays constant whatever the width. Two half-circle arcs are enough to describe it.

The width needs limits. The inner half of the stroke reaches inwards to 8 minus `borderWidth`, while the check mark reaches about 4.6 units from the centre. With a width of 3 the stroke stops at radius 5, clear of the hole, and its outer edge is at 11, inside the 24-unit viewport. With a width of 4 the outer edge would just touch the viewport, but the inner edge would reach radius 4 and colour the tips of the check mark. So I accept values above 0 and up to 3, and `require` rejects the rest. A NaN width is rejected as well, since both comparisons are false for it.

Take a caller who wants a green ring at the default width. Under the present lines there is only the property, and it gives the plain disc. With the function, the stroke is 4 units wide and covers radius 6 to 10, of which the disc hides 6 to 8, so a 2-unit green ring is left outside the disc. A call with `borderWidth = 4f` throws an `IllegalArgumentException` that states the value. Reading the property still gives the icon without a ring.

I do not store the bordered icons. The single variable suits one fixed icon, whereas a store keyed by colour and width could keep growing in an app that animates the colour. The function's documentation says that each call builds a new vector, so a composable should remember it. It also says to draw the icon untinted, because a tint paints the ring and the disc in one colour and the border disappears.

A test should pin down that two reads of `SuccessWithBorder` return the same instance and that its root group holds one path. For the function, it should check that the root group holds two paths, with the ring first, no fill, and a stroke width of 4 for the default. The limits deserve cases of their own: 3 is accepted, while 0, a negative width and 4 all throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24 by 24 vector icon of a solid disc with a check mark cut out of it, as an extension
  * property on Icons.Solid. The getter builds the ImageVector on its first read and stores it in a
- * file-private variable, then returns that same instance on later reads.
+ * file-private variable, then returns that same instance on later reads. The successWithBorder
+ * function builds the same icon with a coloured ring around the disc, anew on every call.
  */
 package com.dorvano.atlas.ui.icon.snackbar
 
@@ -22,13 +23,48 @@
         // a null check.
         if (_successWithBorder != null) return _successWithBorder!!
 
-        _successWithBorder = ImageVector.Builder(
+        _successWithBorder = buildSuccessIcon(borderColor = null, borderWidth = 0f)
+
+        return _successWithBorder!!
+    }
+
+/**
+ * The [SuccessWithBorder] icon with a ring of [borderColor] around its disc. [borderWidth] is in
+ * viewport units, above 0 and at most 3.
+ *
+ * Every call builds a new vector, so remember the result in a composable. Draw it untinted: a tint
+ * would paint the ring and the disc in one colour.
+ */
+public fun Icons.Solid.successWithBorder(borderColor: Color, borderWidth: Float = 2f): ImageVector {
+    // The ring's stroke also reaches borderWidth units inwards from radius 8. It must stay clear of
+    // the check mark, which reaches about 4.6 units from the centre.
+    require(borderWidth > 0f && borderWidth <= 3f) {
+        "borderWidth must be above 0 and at most 3, but was $borderWidth"
+    }
+    return buildSuccessIcon(borderColor, borderWidth)
+}
+
+private fun buildSuccessIcon(borderColor: Color?, borderWidth: Float): ImageVector =
+        ImageVector.Builder(
             name = "CheckWithBorder",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
+            // The ring is a stroke centred on the disc's edge. It is drawn first, so the disc covers
+            // its inner half and borderWidth units remain visible outside.
+            if (borderColor != null) {
+                path(
+                    stroke = SolidColor(borderColor),
+                    strokeLineWidth = borderWidth * 2
+                ) {
+                    moveTo(12f, 20f)
+                    arcTo(8f, 8f, 0f, true, true, 12f, 4f)
+                    arcTo(8f, 8f, 0f, true, true, 12f, 20f)
+                    close()
+                }
+            }
             // Even-odd filling turns the check-mark subpath, which lies wholly inside the disc,
             // into a hole.
             path(
@@ -62,6 +98,3 @@
                 close()
             }
         }.build()
-
-        return _successWithBorder!!
-    }
